When a login finishes while the entry screen is paused, the player and settings are saved but the quiz never opens. When the user comes back, the entry screen just sits there, and the only way on is to log in again. The paused flag is also only cleared when the activity restarts, not when it resumes. So after a pause without a stop, such as a partly covering window, the screen still counts as paused even though it is in front. A finished login should always lead to the quiz once the screen is back in front, even if the activity was recreated meanwhile.

Today `onLoginSuccess` puts the `PlayerInfo` into `quizBundle` and writes `playerid`, `uniqueid`, `profilepic` and `music` to the preferences. It commits them, and then starts `QuizActivity` only inside `if (!paused)`. The comment above that branch admits that a login finishing while paused "saves the data but launches nothing". Nothing remembers that the launch was skipped. `paused` is set in `onPause` and cleared in `onStart`, and neither of those looks at whether a login is waiting. So the result of the login is dropped on the floor for the purposes of navigation.

Take a concrete case. The user taps start playing, the login request is in flight, and the user switches away. The callback arrives with `paused == true`. The preferences get `playerid` and `uniqueid`, no intent is sent, and `quizBundle` holds the player. When the user returns, `onStart` sets `paused = false` and applies the font, and the entry screen with its two sliding buttons is all they see. The click listener presumably logs in again, which is wasted work and, for a registration flow, possibly confusing.

There is a second flaw in how `paused` is tracked. `onPause` sets it but only `onStart` clears it, and the comment in `onPause` states that on purpose. The Android lifecycle does not guarantee an `onStart` after every `onPause`. If the activity is only partly covered, for example by a dialog-themed activity or a system overlay, it goes from `onPause` straight to `onResume` without being stopped. In that case `paused` stays `true` while the screen is fully in front. Any login completing after that point is silently swallowed, even though nothing is hiding the activity.

The fix for the second flaw is to clear `paused` in `onResume`, which is the true counterpart of `onPause`, and drop the assignment from `onStart`. `onStart` keeps its font work. Between `onStart` and `onResume` the flag now stays `true`. That is harmless, because `onResume` always follows and will handle anything that arrived in between.

For the first flaw I keep a `launchPending` boolean. `onLoginSuccess` still commits the preferences exactly as before. It then sets `launchPending` when paused, and otherwise launches right away. The intent building moves into a small private `launchQuiz` method that clears `launchPending` first and then builds the same intent: `QuizActivity`, `positionText` set to "Home", and `quizBundle` under "bundle". That way the immediate path and the deferred path cannot drift apart, and a deferred launch fires only once. `onResume` calls `launchQuiz` when `launchPending` is set. With the earlier example, the user comes back, `onResume` sees the flag and opens the quiz with the same extras the direct path would have sent.

I considered launching anyway while paused, since `startActivity` from a background activity usually still works. But it would pull the user back into the app from wherever they went, which is exactly what the existing guard avoids. Deferring respects that intent. I also considered hooking the pending launch into `onStart`, next to where `paused` used to be cleared. That would repeat the same gap for the pause-without-stop case, so `onResume` is the only hook that covers both paths.

Deferral raises a new problem: the activity may be destroyed and recreated while the user is away, through a configuration change or process death. A plain field would then come back `false`. The player would also be lost, because `quizBundle` is re-read from the launching intent, and the intent does not contain the `PlayerInfo` that `onLoginSuccess` added. So `onSaveInstanceState` stores `launchPending` and, when present, the current `quizBundle` under two private keys. `onCreate` restores both right after it reads the bundle from the intent, so the restored bundle replaces the intent copy. The restored bundle gets `setClassLoader(PlayerInfo.class.getClassLoader())` before use. A nested bundle coming out of saved state is unparcelled lazily and may otherwise not find the app's `PlayerInfo` class. `PlayerInfo` is already imported and already put into the bundle as a parcelable, so this needs no new dependency.

On edge cases: if `quizBundle` is null, nothing is saved for it and restore leaves it as whatever the intent gave. `launchPending` can only be true after `onLoginSuccess` has already used `quizBundle`, so a pending launch always has a bundle to send. Because `launchQuiz` clears the flag before starting the activity, the user can go back from the quiz to this screen and later resume it without reopening the quiz. A second login while one is pending just overwrites `PlayerInfo` in the bundle and leaves the flag set, so one launch with the latest player follows. When the launching intent had no extras, `quizBundle` is still null, and `onLoginSuccess` still depends on it as its own comment says. That is unchanged and outside this work.

The stored preferences format does not change. The keys, values and the synchronous `commit` stay as they are, so `GlobalState` and `QuizActivity` read the same data. `paused` keeps its package visibility and meaning, only with a more accurate value. Whatever else reads it, probably the click listener, therefore sees "not in front" only when the activity really is not. `BlankActivity` keeps starting this activity by class with the same extras, and the `EntryStartClickListener(EntryActivity)` constructor is untouched. The header comment of the class and the comments in `onLoginSuccess` and `onPause` describe the old behaviour, so they are rewritten to match. The two new state keys are private constants so the save and restore sides cannot disagree.

A test should pin down three things. First, a direct login with `paused == false` starts `QuizActivity` at once, with "positionText" equal to "Home" and the `PlayerInfo` inside "bundle". Second, a login after `onPause` starts nothing until `onResume`, then starts exactly one activity, and a second `onResume` starts none. Third, with a pending login, saving state, recreating the activity and resuming it still launches the quiz with the same `PlayerInfo`. A fourth case worth covering is `onPause` followed directly by `onResume`, with no stop: a login after that must launch immediately, which is the case that fails today.

@@ -2,7 +2,8 @@
  * Start screen with register and start-playing buttons that slide in from opposite sides. It reads
  * a bundle from the launching intent, opens the MyPrefsFile preferences and gets a device id. When
  * login succeeds, onLoginSuccess records the player and default settings in the preferences and
- * opens QuizActivity, but only while the activity is not paused.
+ * opens QuizActivity; a login that finishes while the activity is paused opens it on resume,
+ * even after the activity is recreated.
  */
 package com.lanvitra.main;
 
@@ -31,6 +32,11 @@
     private SharedPreferences.Editor prefsEditor;
     GlobalState globalState;
     private DelayedProgressDialog progressDialog;
+    // Set when login finishes while the activity is paused; the quiz is opened on resume.
+    private boolean launchPending;
+
+    private static final String STATE_LAUNCH_PENDING = "launchPending";
+    private static final String STATE_QUIZ_BUNDLE = "quizBundle";
 
     final void onLoginSuccess(PlayerInfo info) {
         // Needs quizBundle, which is set only when the launching intent had extras.
@@ -44,14 +50,26 @@
         // commit writes synchronously, so the values are stored before QuizActivity starts.
         prefsEditor.commit();
 
-        // A login that finishes while the activity is paused saves the data but launches nothing.
-        if (!paused) {
-            Intent intent = new Intent(EntryActivity.this, QuizActivity.class);
+        // A login that finishes while the activity is paused saves the data and defers the
+        // launch until the activity is resumed.
+        if (paused) {
+            launchPending = true;
+        } else {
+            launchQuiz();
+        }
+    }
 
-            quizBundle.putString("positionText", "Home");
-            intent.putExtra("bundle", quizBundle);
-            startActivity(intent);
-        }
+    /*
+     * Opens QuizActivity with the player bundle and clears any pending launch, so a deferred
+     * login opens the quiz only once.
+     */
+    private void launchQuiz() {
+        launchPending = false;
+        Intent intent = new Intent(EntryActivity.this, QuizActivity.class);
+
+        quizBundle.putString("positionText", "Home");
+        intent.putExtra("bundle", quizBundle);
+        startActivity(intent);
     }
 
     @Override
@@ -83,6 +101,17 @@
         if(getIntent().getExtras()!=null)
             quizBundle = getIntent().getBundleExtra("bundle");
 
+        // A recreated activity keeps a login that finished while it was paused, together with
+        // the bundle that holds the player, so the quiz still opens once it is resumed.
+        if (savedInstanceState != null) {
+            launchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+            Bundle savedQuizBundle = savedInstanceState.getBundle(STATE_QUIZ_BUNDLE);
+            if (savedQuizBundle != null) {
+                savedQuizBundle.setClassLoader(PlayerInfo.class.getClassLoader());
+                quizBundle = savedQuizBundle;
+            }
+        }
+
         prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
@@ -101,14 +130,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // paused is cleared again in onStart, not in onResume.
+        // paused is cleared again in onResume, which also runs after a pause without a stop.
         paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A login that finished while paused opens the quiz now that the screen is back.
+        if (launchPending) {
+            launchQuiz();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
+        if (quizBundle != null) {
+            outState.putBundle(STATE_QUIZ_BUNDLE, quizBundle);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        paused = false;
         ViewGroup container = (ViewGroup) getWindow().getDecorView();
 
         FontHelper.applyFont(getAssets(), container);
